On the borrow-code IOU screen, the loan term row shows only the number of days. The day the money is actually due is worked out only after the draft is created, when the payment parameters are built, so the borrower submits without having seen it. Once the borrower has chosen the last remittance time, the row should also show the resulting due date after the day count, and it must match the date sent on to the payment page. Clearing the form should return the row to the plain day count, and a date that cannot be worked out must not break the screen.

The loan term row is written once, in initData, as the value of mLendDays followed by 天. The repayment day exists only inside showSignTip, which parses lastSendTime, moves the calendar forward by the number of days less one, and formats the result into bean.returnTime. By then the draft already has an iouId, so the borrower picks a remittance date and submits without this row ever saying which day the loan falls due.

The counting rule makes this worth showing. The remittance day is day one, so the due day is not simply the start plus the term. With mLendDays "7" and a last remittance time of "2024.03.01", someone adding seven days in their head gets 8 March, while showSignTip sends "2024-03-07 00:00:00". Today the row reads "7天" throughout. With the change it reads "7天" until the time is chosen and then "7天（2024.03.07到期）". A month boundary is even easier to get wrong: "30" days from "2024.01.31" comes to 2024.02.29.

The shown date must never drift from the one in the payment parameters, so I don't want a second copy of the arithmetic next to the view code. I move the parse and the calendar step out of showSignTip into calcReturnDay, which takes the remittance time and returns the Calendar. showSignTip formats that calendar with the same "yyyy-MM-dd HH:mm:ss" pattern as before, and the row formats it as yyyy.MM.dd, the pattern already used to parse the remittance time. The off-by-one rule then lives in one place, along with the comments that explain it.

The other option is to put the date into the remittance time row, since that is the value that triggers it. I prefer the term row: the due date is a consequence of the term, and tv_last_send_time should keep showing exactly what the input screen returned. A separate label would need a layout change, which is more than this deserves. The full-width parentheses follow the style initData already uses for the interest amount.

The row now has to be redrawn in three situations, and refreshBorrowTime covers them all. initData calls it in place of the direct assignment; lastSendTime starts out null, so the first display is the same plain day count as now. The result branch for request code 102 calls it right after updating tv_last_send_time. The clear menu calls it once the fields are null; without that, the row would go on advertising a due date for a remittance time that has just been wiped.

Failure handling differs between the two users of the calculation. In showSignTip a malformed date or a non-numeric term throws today, and calcReturnDay keeps that behaviour because it catches nothing. The row, on the other hand, currently accepts any string in mLendDays, so displaying it must not begin to crash. refreshBorrowTime therefore catches the exception, prints the stack trace and falls back to the day count alone.

A missing term needs its own check. calcReturnDay treats a null mLendDays as 0, which would give the day before the remittance, and showing that as a due date would be nonsense. So the row adds a date only when both the remittance time and the term are non-empty. With either one missing, the text is exactly what it is now. A literal "0" would still show the preceding day, but that is also what goes into bean.returnTime, so I leave the rule itself alone.

A test should pin down the row text before a time is chosen, after "2024.03.01" comes back with a seven-day term, and after the menu clears the form. It should also check that bean.returnTime for the same inputs is still "2024-03-07 00:00:00" and falls on the displayed day. One more case should return an unparsable remittance time and expect the plain day count with no exception. The longer text probably fits the row, since the amounts use a similar form, but that needs a look on a narrow device.

@@ -121,7 +121,7 @@
             tv_total_interest.text = "$mInterest（${ChineseAmountUtils.toChineseAmount(mInterest)}圆整）"
         }
 
-        tv_borrow_time.text = "${mLendDays}天"
+        refreshBorrowTime()
         // A null value looks up type 0; any exception from toInt or the lookup is caught, which
         // leaves the overdue row as the layout set it.
         try {
@@ -293,6 +293,8 @@
                 tv_last_send_time.text = null
                 tv_borrow_todo.text = null
                 tv_append_treaty.text = null
+                // lastSendTime is gone, so the loan term row drops its repayment day as well.
+                refreshBorrowTime()
                 refreshSubmitState()
             }
 
@@ -366,6 +368,41 @@
         }
     }
 
+    /**
+     * Shows the loan term in days and, once the last remittance time is set, the repayment day that
+     * follows from it. The days stand alone while either value is missing or when the repayment day
+     * cannot be worked out.
+     */
+    private fun refreshBorrowTime() {
+        var returnDayText = ""
+        if (!lastSendTime.isNullOrEmpty() && !mLendDays.isNullOrEmpty()) {
+            try {
+                val returnDay = SimpleDateFormat("yyyy.MM.dd").format(calcReturnDay(lastSendTime).time)
+                returnDayText = "（${returnDay}到期）"
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        tv_borrow_time.text = "${mLendDays}天$returnDayText"
+    }
+
+    /**
+     * Works out the repayment day from the last remittance time and mLendDays. Both the loan term
+     * row and the PDF payment parameters use it, so they always agree.
+     */
+    private fun calcReturnDay(sendTime: String?): Calendar {
+        val cal = Calendar.getInstance()
+        // sendTime must be in yyyy.MM.dd form, or parse throws. Because the pattern has no time
+        // fields, the calendar starts at midnight.
+        cal.time = SimpleDateFormat("yyyy.MM.dd").parse(sendTime)
+        //还款期限天数
+        val days = mLendDays?.toInt() ?: 0
+        // The repayment day counts the remittance day as day one. With mLendDays "7" the calendar
+        // moves 6 days past the parsed day.
+        cal.add(Calendar.DAY_OF_YEAR, days - 1)
+        return cal
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are applied only on RESULT_OK, so cancelling an input screen keeps the previous
@@ -398,6 +435,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     lastSendTime = data?.getStringExtra("last_send_time")
                     tv_last_send_time.text = lastSendTime
+                    refreshBorrowTime()
                     ivLastReturnTime.setImageResource(R.drawable.cjsdk_ic_ok)
                     refreshSubmitState()
                 }
@@ -434,17 +472,8 @@
         bean.borrowerName = UserManager.getInstance(this).userInfo.name
         bean.loanerName = mLenderName
 
-        val cal = Calendar.getInstance()
-        // lastSendTime must be in yyyy.MM.dd form, or parse throws. Because the pattern has no
-        // time fields, the calendar starts at midnight.
-        cal.time = SimpleDateFormat("yyyy.MM.dd").parse(lastSendTime)
-        //还款期限天数
-        val days = mLendDays?.toInt() ?: 0
-        // The repayment day counts the remittance day as day one. With mLendDays "7" the calendar
-        // moves 6 days past the parsed day and formats as that day at 00:00:00.
-        cal.add(Calendar.DAY_OF_YEAR, days - 1)
-
-        bean.returnTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.time)
+        // Formats as the repayment day at 00:00:00.
+        bean.returnTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calcReturnDay(lastSendTime).time)
         // mAmount must be a whole-number string, because toInt throws on values like "5000.50";
         // null gives 0.
         bean.amount = mAmount?.toInt() ?: 0
